Partial updates from the wrapped adapter are lost once it sits behind headers and footers. When the inner adapter reports a change with a payload, for example notifyItemChanged(position, payload) to refresh only a like count or a progress bar, the wrapper passes the shifted range on without the payload. The inner adapter is then always fully rebound and never sees the payload list. Such changes should reach the inner adapter with their payloads intact, at its own positions, so cheap partial rebinds work the same with or without headers.

The wrapper has two halves that together carry an inner adapter's change notifications through to the RecyclerView. The first half is the AdapterDataObserver held in dataObserver. It overrides the two-argument onItemRangeChanged and forwards it as notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount). The second half is onBindViewHolder(holder, position). It strips the header offset and calls innerAdapter.onBindViewHolder(holder, position - headerCount) for rows in the inner range.

Neither half knows about payloads. The observer does not override onItemRangeChanged(int, int, Object). The support library's default for that overload drops the payload and calls the two-argument version. So when the inner adapter calls notifyItemChanged(3, "like"), the observer re-sends a plain notifyItemRangeChanged(5, 1) with 2 headers. The payload is gone before the RecyclerView ever sees the event.

The bind side has the same gap. RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). This adapter does not override it, so the base implementation throws the list away and calls the two-argument method. That method then calls the inner adapter's two-argument bind. Even if the payload survived the observer, an inner adapter that overrides the payload-aware bind would never have that override called.

In practice, with 2 headers and an inner adapter that calls notifyItemChanged(3, "like"), the change is reported as position 5 with no payload. The item animator then probably treats it as a full change and may use a second holder for a cross-fade. The inner adapter gets onBindViewHolder(holder, 3) and rebinds the whole row. After the fix, the event goes out as notifyItemRangeChanged(5, 1, "like"). RecyclerView calls this adapter's bind for position 5 with a list containing "like". The wrapper forwards it as innerAdapter.onBindViewHolder(holder, 3, ["like"]). The inner adapter can then touch only the like counter, and the default animator can reuse the same holder, since a non-empty payload lets it do so.

For the observer, I add an override of onItemRangeChanged(int, int, Object) next to the existing two-argument one. It shifts positionStart by getHeaderCount() the same way and calls notifyItemRangeChanged with the payload. The existing two-argument override stays for callers that notify without a payload. A null payload through the new path behaves like a payload-less change, because RecyclerView simply collects no payload for it. The new override follows the observer's own pattern, with the hook check first, using the same name but its own descriptor "(IILjava/lang/Object;)V" so it cannot collide with the two-argument entry.

For binding, I considered just adding a three-argument override with its own copy of the range check and the full-span branch. That would leave two bodies that must stay in sync: the header check, the inner-range bounds and the staggered-grid full-span step. Instead, the three-argument method becomes the one real bind. It keeps the existing logic: return early when innerAdapter is null, compute headerCount, and set full span for header and footer rows in a staggered grid. The only difference is that inner rows are bound with innerAdapter.onBindViewHolder(holder, position - headerCount, payloads).

The two-argument onBindViewHolder still has to exist because it is abstract. It keeps its hook check and then calls the three-argument version with an empty list. For the inner adapter, an empty payload list means a full bind: the library's default three-argument bind just calls the two-argument one. So anyone who still calls the two-argument method gets the same result as today.

Header and footer rows ignore payloads entirely, which is right. They are never bound and only get the full-span treatment, so a payload aimed at them has no effect, just as a plain change has none today. Positions in the payload path are shifted by the same header count as every other event, so a partial change on inner position 0 with 2 headers arrives at row 2, consistent with inserts and removes.

The empty list needs java.util.Collections. I use Collections.<Object>emptyList() so the type matches the List<Object> parameter without an unchecked cast. List is already imported. Nothing else in the file changes. Item counts, view types, the lifecycle callbacks and the other observer overrides behave as before. The code that uses getAdapter, isHeaderPosition, isFooterPosition and getHeaderCount keeps getting the same answers.

Two comments become stale and need updating. The class comment says the observer re-sends change events shifted by the header count; it should also say that payloads are kept and handed back to the inner adapter on bind. The javadoc on dataObserver describes only the position shift, so it gets one more sentence about payloads travelling with the shifted range.

A test should pin down both directions. With 2 headers, an inner adapter that fires notifyItemChanged(3, payload) should produce an outer change at position 5 carrying that same payload object. Binding the wrapper at position 5 with a list holding that payload should call the inner three-argument bind with position 3 and the identical list. A second case should check that binding a header position in a staggered grid with a non-empty payload list still sets full span and never calls into the inner adapter. A third should check that the two-argument bind on an inner row still reaches the inner adapter's two-argument bind through the empty list.

One behaviour to note for inner adapters that override the three-argument bind but ignore payloads: they are now called where before only their two-argument bind was. That is the contract RecyclerView already applies to any adapter used directly, so wrapping such an adapter now behaves the same as using it unwrapped.

@@ -3,8 +3,9 @@
  * views come after them, all in one position space. Positions are mapped by adding or removing the
  * header count. Header and footer rows get negative view types, counting up from -1000 and -2000,
  * so they never clash with the inner adapter's types, which must be zero or more. An observer on
- * the inner adapter re-sends its change events shifted by the header count. Holder lifecycle calls
- * go to the inner adapter unless the holder is a WrappedViewHolder built here for a header or
+ * the inner adapter re-sends its change events shifted by the header count, keeping any change
+ * payload, and binds hand those payloads back to the inner adapter for its rows. Holder lifecycle
+ * calls go to the inner adapter unless the holder is a WrappedViewHolder built here for a header or
  * footer.
  */
 package com.torravan.android.common.uilibrary.widget.view.recyclerview;
@@ -20,6 +21,7 @@
 import com.selrenia.buildtools.fixer.IFixer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +49,8 @@
     private List<ExtendRecyclerView.ExtraView> footers;
     /**
      * Re-sends inner adapter events to this adapter's observers with every position moved past the
-     * headers; e.g. with 2 headers, an insert at inner position 0 is reported at position 2.
+     * headers; e.g. with 2 headers, an insert at inner position 0 is reported at position 2. Change
+     * payloads travel with the shifted range, so partial binds still reach the inner adapter.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         private static volatile IFixer __fixer_ly06__;
@@ -69,6 +72,17 @@
                 return;
             }
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer != null && fixer.fix("onItemRangeChanged", "(IILjava/lang/Object;)V", this, new Object[]{positionStart, itemCount, payload}) != null) {
+                return;
+            }
+            // The payload is passed on so the shifted rows can be partially rebound by the inner
+            // adapter instead of fully rebound.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
@@ -225,13 +239,27 @@
                 this, new Object[]{holder, position}) != null) {
             return;
         }
+        // A full bind is a bind without payloads; the inner adapter then falls back to its own full
+        // bind.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("onBindViewHolder",
+                "(Landroid/support/v7/widget/RecyclerView$ViewHolder;ILjava/util/List;)V", this,
+                new Object[]{holder, position, payloads}) != null) {
+            return;
+        }
         if (innerAdapter == null) {
             return;
         }
         int headerCount = getHeaderCount();
         // Only rows inside the inner range are bound, after the header offset is removed.
         if (position >= headerCount && position < headerCount + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headerCount);
+            // Payloads pass through untouched so the inner adapter can refresh only what changed.
+            innerAdapter.onBindViewHolder(holder, position - headerCount, payloads);
         } else {
             // Header and footer rows carry their own views and are not bound; in a staggered grid
             // they are made to span every column.
